The watermark text can only ever land in the bottom-left corner of the processed photo. Pages that stamp a date or address onto pictures often need it somewhere else: in a different corner, or centred when the subject sits at the bottom left and the stamp would cover it. Callers should be able to ask for bottom-left, bottom-right, top-left, top-right or centre placement, in any letter case. When they don't ask, the result must stay exactly as it is today. An unrecognised placement should be reported like the other bad options, not ignored.

Today createWatermark copies the source bitmap onto a new ARGB_8888 canvas and splits the text on "\r\n". It then draws the lines from the last one upwards. The x coordinate is fixed at textX = 0. The last line's baseline is positionY = hBackgroundBitmap - 10, and every earlier line sits textSize pixels higher than the one below it. Nothing in execute or in the compression thread can influence either coordinate, so the stamp is always anchored to the left edge and just above the bottom edge. That is the whole cause: the placement is hard-coded in the drawing loop and no option reaches it.

The options already arrive as one JSON object, and groupno shows how an optional key is handled: it has a default and is read only when myJsonObject.has says it is present. I follow that pattern with a new optional key, "wmpos". I would rather not extend the comma-separated "watermark" string. That string is documented as exactly "flag,size,color,text", and the text is simply watermark[3]. Adding a fifth field would force callers to reason about commas inside the text. Worse, existing pages that pass four fields would then depend on an index check. A separate key leaves every existing request byte-for-byte valid. The test calls that send "0,20,red,x" or "0,20,red,none" with no position get exactly what they get now.

The accepted values are BOTTOMLEFT, BOTTOMRIGHT, TOPLEFT, TOPRIGHT and CENTER. I keep them in a small static array, WM_POSITIONS, with the default first, so the field initialiser, the parse step and the drawing code share one source of truth. The parse trims and upper-cases the value. That matches how the colour name is compared case-insensitively later, so "topRight" and " center " both work.

For an unknown value I choose an error rather than a silent fallback. The colour handling silently falls back to red, but a wrong colour is at least visible on the result. A misspelled position would quietly draw in the bottom-left corner, which looks like the option being ignored. So the new parse block sits in its own try after the watermark block. It throws on an unrecognised value, and its catch calls showError with a message in the same style as the zoom and watermark errors, then returns true. A caller that sends a bad "wmpos" therefore gets an asynchronous error callback and no processed image, just as with a malformed "zoom". The value is checked even when the watermark flag is not 1. That is consistent with the other watermark fields, which are parsed and validated regardless of the flag. The field is reset to the default on every call, so a position from an earlier call never leaks into a later one that omits the key.

The compression thread reads most options from fields at run time; the comment above the thread says so explicitly. groupno, however, is copied into a final local so that a second call arriving mid-processing cannot change how this call's result is returned. I capture the position the same way, as a final local named position, next to group. I also update that comment so it no longer implies every watermark option is read late. The thread then passes position to createWatermark.

createWatermark is public and static, so something outside may call it with four arguments. I keep that signature and make it delegate to a new five-argument overload with the default position, so its behaviour is unchanged. The new overload treats a null or empty position as the default and upper-cases whatever it receives, because it can be called directly without going through execute's validation. Any other string that neither starts with TOP nor ends with RIGHT simply falls through to the left, bottom-anchored branch. That is acceptable for a drawing helper, since only execute promises strict validation.

The drawing logic keeps the existing loop shape, from the last line upwards with each line textSize above the next. Only the anchor for the last line's baseline and the per-line x change. For bottom positions, positionY stays hBackgroundBitmap - 10. For top positions, I want the first line's baseline to be 10 + textSize, mirroring the 10-pixel margin used at the bottom. The last line's baseline is then 10 + mtarr.length * textSize, and the existing subtraction of (mtarr.length - i - 1) * textSize brings line 0 back to 10 + textSize. For CENTER, the block of mtarr.length * textSize pixels should straddle the middle. The last baseline is therefore (hBackgroundBitmap + mtarr.length * textSize) / 2f, which puts the first baseline at (hBackgroundBitmap - mtarr.length * textSize) / 2f + textSize.

Horizontally, a right-aligned block has to be aligned per line, since lines differ in length. So x moves inside the loop and is computed from mPaint.measureText of that line. It is 0 for left positions, wBackgroundBitmap minus the line width for right positions, and half the remaining space for CENTER. The paint's text size is set before the loop, so measureText measures with the same size used for drawing. The left edge has no margin today, and I mirror that on the right rather than invent a new margin that would make the default look different.

A worked example helps me check the default stays identical. Take a 200x100 image with text "a\r\nb", size 20 and no "wmpos". Today "b" is drawn at x 0 with baseline 90, and "a" at x 0 with baseline 70. With the new code, pos is BOTTOMLEFT, positionY is 100 - 10 = 90, and textX is 0 for both lines. The baselines are 90 - 0 = 90 and 90 - 20 = 70, the same pixels.

Now the same image with "wmpos":"topright". positionY is 10 + 2 * 20 = 50, so "b" gets baseline 50 and "a" baseline 30. Each letter's x is 200 minus its own measured width, so both end flush with the right edge. With "center", positionY is (100 + 40) / 2 = 70, giving baselines 70 and 50, each line centred horizontally.

Edge cases: text consisting only of "\r\n" splits to an empty array, so the loop draws nothing in any mode, as before. A line wider than the image gets a negative x in the right and centre modes and is clipped on the left. That is the mirror image of today's clipping on the right, and I don't try to wrap text. With very large text and many lines, the top anchor can push lines below the bottom edge and the centre anchor can push lines above zero. Again that is symmetric with the bottom mode's existing behaviour. The unused getTextBounds call and the save/restore pair stay untouched.

A test should pin the regression first: a watermarked image without "wmpos" must match what the four-argument createWatermark produces. It should also confirm that "wmpos":"TopRight" is accepted and draws non-background pixels near the top-right corner but not near the bottom-left. It should check that an unknown value such as "middle" yields an error callback containing the new position-error message and no output file. Finally, the existing cases with watermark flag 0 and no "wmpos" must still produce their current replies.

@@ -81,6 +81,9 @@
     private int wmfz = 20;/*字体大小*/
     private String wmfc = "red";/*字体颜色*/
     private String wmtxt = "";/*水印文字*/
+    /*水印位置可选值（大写），第一个为默认值：左下角*/
+    private static final String[] WM_POSITIONS = { "BOTTOMLEFT", "BOTTOMRIGHT", "TOPLEFT", "TOPRIGHT", "CENTER" };
+    private String wmpos = WM_POSITIONS[0];/*水印位置*/
     /*在网页获取的-相机所返回表单的结果*/
     private String httpUrlPath = null;/*http上传地址*/
     private String ImgPath = null;/*原图路径*/
@@ -128,6 +131,22 @@
             return true;
         }
 
+        try {
+            // Optional "wmpos" places the watermark block: bottomleft (default), bottomright,
+            // topleft, topright or center, in any letter case. Without the key the text stays at
+            // the bottom-left corner; an unknown value is reported like the other bad options.
+            this.wmpos = WM_POSITIONS[0];
+            if( myJsonObject.has("wmpos")){
+                this.wmpos = myJsonObject.getString("wmpos").trim().toUpperCase();
+            }
+            if( !isWatermarkPosition(this.wmpos) ){
+                throw new IllegalArgumentException("未知的水印位置 " + this.wmpos);
+            }
+        }catch (Exception e ){
+            showError("获取水印位置参数错误,请检查传入参数是否正确!" + e.getMessage());
+            return true;
+        }
+
         // Options are parsed and stored before the action name is checked, so an unknown action
         // still overwrites the fields.
         if ("ImgProcessing".equalsIgnoreCase(action)) {
@@ -137,6 +156,16 @@
                 requestPermission(ImgPath);
             }
             return true;
+        }
+        return false;
+    }
+
+    /*判断水印位置参数是否为可识别的取值（需已转为大写）*/
+    private static boolean isWatermarkPosition(String pos) {
+        for (String p : WM_POSITIONS) {
+            if (p.equals(pos)) {
+                return true;
+            }
         }
         return false;
     }
@@ -187,8 +216,9 @@
         // 本次调用的回调与返回形式：处理未完成时再次调用会替换 cbCtx 和 groupno
         final CallbackContext callbackContext = cbCtx;
         // needwidth, needheight, wmflg, wmfz, wmfc and wmtxt are not captured here and are read
-        // from the fields when the thread runs.
+        // from the fields when the thread runs; the watermark position is captured like groupno.
         final String group = groupno;
+        final String position = wmpos;
         new Thread() {
             @Override
             public void run() {
@@ -250,7 +280,7 @@
                     }else if( wmfc.equals("TRANSPARENT")){
                         color = Color.TRANSPARENT;
                     }
-                    bitmap = createWatermark(bitmap,wmtxt,wmfz,color);
+                    bitmap = createWatermark(bitmap,wmtxt,wmfz,color,position);
                 }
                 // JPEG quality starts at 80 and is lowered in steps of 10 while the output exceeds
                 // 1 MB (1048576 bytes).
@@ -351,6 +381,18 @@
      * @param textColor
      */
     public  static Bitmap createWatermark (Bitmap bitmap, String waterText,int textSize,int textColor) {
+        return createWatermark(bitmap, waterText, textSize, textColor, WM_POSITIONS[0]);
+    }
+
+    /**
+     * 按指定位置添加水印
+     * @param bitmap
+     * @param waterText
+     * @param textSize
+     * @param textColor
+     * @param position BOTTOMLEFT, BOTTOMRIGHT, TOPLEFT, TOPRIGHT 或 CENTER，空值按左下角处理
+     */
+    public  static Bitmap createWatermark (Bitmap bitmap, String waterText,int textSize,int textColor,String position) {
         // Empty text returns the input bitmap unchanged; otherwise a new ARGB_8888 copy is drawn
         // on and returned.
         if (TextUtils.isEmpty(waterText)) {
@@ -383,12 +425,28 @@
             mPaint.getTextBounds(waterText, 0, waterText.length(), textBounds);
             //设置文字颜色
             mPaint.setColor(textColor);
-            //定义文字X坐标
-            float textX = 0;
-            //定义最后一行文字的Y坐标
+            String pos = TextUtils.isEmpty(position) ? WM_POSITIONS[0] : position.toUpperCase();
+            boolean alignRight = pos.endsWith("RIGHT");
+            boolean alignCenter = pos.equals("CENTER");
+            //定义最后一行文字的Y坐标：底部对齐时距底边10像素
             float positionY = hBackgroundBitmap - 10;
+            if (pos.startsWith("TOP")) {
+                //顶部对齐：第一行基线距顶边 10 + 字号
+                positionY = 10 + mtarr.length * textSize;
+            } else if (alignCenter) {
+                //居中：整块文字垂直居中
+                positionY = (hBackgroundBitmap + mtarr.length * textSize) / 2f;
+            }
             /*从最后一行起自下而上绘制文字 到画布坐标上*/
             for (int i = mtarr.length-1; i >= 0 ; i--) {
+                //定义文字X坐标：左对齐为0，右对齐和居中按本行宽度计算
+                float textX = 0;
+                float lineWidth = mPaint.measureText(mtarr[i]);
+                if (alignRight) {
+                    textX = wBackgroundBitmap - lineWidth;
+                } else if (alignCenter) {
+                    textX = (wBackgroundBitmap - lineWidth) / 2f;
+                }
                 mCanvas.drawText(mtarr[i].toString(), textX, positionY-((mtarr.length-i-1) * textSize), mPaint);
             }
             mCanvas.save(Canvas.ALL_SAVE_FLAG);
